The delay background under the recording timer can only be drawn with two bottom-edge shapes: the bottom corners sit either one eighth or two eighths of the width in from each side, depending on the isHalf flag. Screens that need a different taper cannot get one without copying the view. Callers should be able to give any bottom inset as a fraction of the width, either together with a new size or on its own, and read the inset currently used. The existing boolean call must keep drawing exactly as it does today. Out-of-range values must still give a sane shape.

Today onDraw picks between two hard-coded outlines. Both start at the top-left corner and run down to the bottom edge. They cross the bottom edge and go back up to the top-right corner. The only difference is where the bottom corners sit. With isHalf true they are at width*1/8 and width*7/8. With isHalf false they are at width*2/8 and width*6/8. The two blocks are otherwise identical. The inset is just a number that the boolean selects, and nothing lets a caller pass that number directly.

The public way to drive the view is invalidateView(boolean isHalf, int w, int h). It stores the size and the flag, calls setMeasuredDimension and invalidates. As far as I know, both activities only hold a DelayBgView field. Whatever they call today, they call with a boolean. That call has to behave exactly as before, down to the pixel.

The obvious cleanup would be one code path that computes the inset as a fraction and draws it in floats, with the presets becoming 0.125 and 0.25. I am not doing that, because it changes the preset drawing. The current lines use integer arithmetic: width*7/8 for a width of 803 is 5621/8, which is 702. A float version would put the right corner at 803 minus 100.375, which is 702.625, and the left corner at 100.375 instead of 100. That is a sub-pixel change, but it shifts the antialiased edges of a shape that already ships. So the preset branches stay exactly as written, and the custom inset gets its own branch in front of them.

The state I need is one float, customInset. It holds the fraction of the width to cut from each side of the bottom edge. A sentinel, NO_CUSTOM_INSET = -1f, means "let isHalf decide", so existing drawing is untouched until someone asks for a custom value. onDraw checks customInset >= 0 first. It then draws the same four-point outline, with the bottom corners at width*customInset and width - width*customInset, in floats. Taking the right corner as width minus the left inset keeps the shape symmetric by construction. If the two corners were derived separately, rounding could let them drift apart. I add a debug log in the same style as the two existing branches, so the three shapes show up alike in the log.

Callers need two ways in. The first is an overload, invalidateView(float bottomInset, int w, int h), which mirrors the boolean one: it sets size and inset together, calls setMeasuredDimension and invalidates. A float parameter cannot be mistaken for a boolean, so existing calls with true or false still resolve to the old method. The second is setBottomInset(float), for callers that only want to change the taper and keep the current width and height. It only stores the value and invalidates.

The caller also needs a way back and a way to read the current state. clearBottomInset resets to the sentinel, so isHalf decides again. getBottomInset reports the inset actually in effect. That is the custom value when one is set, otherwise 0.125 for isHalf true and 0.25 for isHalf false, matching the 1/8 and 2/8 of the preset branches. Reporting the effective value rather than the raw field means callers never see the -1 sentinel.

The boolean invalidateView also has to express a choice. If someone set a custom inset and later calls invalidateView(true, w, h), leaving the custom value in place would silently ignore the isHalf they just passed. So that method now clears customInset before invalidating. This changes nothing for today's callers, since the field is always at the sentinel for them. After this, the most recent call decides the shape: either a preset or a custom fraction.

Clamping is the main edge case. A negative inset would put the bottom corners outside the view and give a bottom edge wider than the top. It could also collide with the sentinel. An inset above one half makes the bottom corners cross over, so the path turns into a bow-tie. A NaN would make both bottom corners NaN and draw nothing, or something undefined. clampInset maps NaN and anything below 0 to 0, and caps values at MAX_INSET, which is 0.5. At 0 the shape is a plain rectangle. At 0.5 both bottom corners meet in the middle and the shape is a downward triangle. Both are sane degenerate forms. Because the clamp runs before the value is stored, onDraw never sees a negative custom value, and the sentinel stays unambiguous.

Here are concrete numbers with width 800 and height 100. Under the present lines, invalidateView(true, 800, 100) gives a bottom edge from x=100 to x=700. invalidateView(false, 800, 100) gives 200 to 600. Under the new lines those two calls give exactly the same, since the custom inset is cleared and the untouched integer branches run. invalidateView(0.3f, 800, 100) gives an inset of 240, so the bottom edge runs from 240 to 560. setBottomInset(0.7f) clamps to 0.5 and both bottom corners land at 400. setBottomInset(-2f) clamps to 0, and the outline is the full 800 by 100 rectangle.

onSizeChanged still overwrites width and height with the real view size. The custom inset is a fraction, not a pixel count, so it scales with that new size automatically. That is the reason to store a fraction. A pixel inset would go stale the moment a layout pass replaced the size given to invalidateView. init, the paint color and the alpha of 125 are not involved. The class header comment describes which fields onDraw shares and what invalidateView sets, so it needs updating to mention the custom inset. The explanatory comment in the isHalf branch still speaks of "the other branch". That remains accurate, because it refers to the else below it within the preset chain.

I considered exposing the inset as a styleable XML attribute. That needs a new declare-styleable resource outside this class, so I am leaving it out. The programmatic setters cover how the activities drive this view, which is through invalidateView.

A test should pin several things down. A view given invalidateView(true, 800, 100) must report getBottomInset() of 0.125 and draw the 100 to 700 outline. With false it must report 0.25. After setBottomInset(0.3f), getBottomInset() must return 0.3. After a following invalidateView(false, 800, 100), it must fall back to 0.25. Clamping needs cases at -1, 2 and NaN, expecting 0, 0.5 and 0. clearBottomInset after a custom value must bring back the isHalf preset. Finally, invalidateView(1, w, h) with an int must pick the float overload and clamp to 0.5. That confirms the overload resolution works the way the boolean callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Draws a semi-transparent filled trapezoid whose top edge spans the full width and whose bottom
- * edge is narrower. width, height and isHalf are shared by onDraw. invalidateView sets all three
- * and asks for a redraw, and onSizeChanged later overwrites width and height with the view's real
- * size. isHalf starts true, which gives the wider bottom edge.
+ * edge is narrower. width, height, isHalf and customInset are shared by onDraw. invalidateView sets
+ * the size and either the isHalf preset or a custom bottom inset, and asks for a redraw;
+ * onSizeChanged later overwrites width and height with the view's real size. isHalf starts true,
+ * which gives the wider of the two preset bottom edges, and no custom inset is set.
  */
 package com.evvirio.gd145.views;
 
@@ -23,6 +24,12 @@
 
     private static final String TAG="DelayBgView";
 
+    /** Marks that no custom inset is set and the isHalf preset decides the shape. */
+    private static final float NO_CUSTOM_INSET = -1f;
+
+    /** Largest accepted inset; at one half the two bottom corners meet in the middle. */
+    private static final float MAX_INSET = 0.5f;
+
     private Paint paint;
 
     private Path path;
@@ -32,6 +39,12 @@
     private int height;
     
     private boolean isHalf = true;
+
+    /**
+     * Inset of each bottom corner as a fraction of the width, or NO_CUSTOM_INSET when the isHalf
+     * preset decides the shape. Stored as a fraction so it follows size changes.
+     */
+    private float customInset = NO_CUSTOM_INSET;
 
     public DelayBgView(Context context)
     {
@@ -88,7 +101,18 @@
         // The single Path is reused on every draw, so it must be cleared before new points are
         // added.
         path.reset();
-        if(isHalf)
+        if(customInset >= 0)
+        {
+        // The right corner is taken as width minus the left inset, so the shape stays symmetric.
+        float inset = width * customInset;
+        path.moveTo(0, 0);
+        path.lineTo(inset, height);
+        path.lineTo(width - inset, height);
+        path.lineTo(width, 0);
+        path.close();
+        Log.d(TAG, "paint: custom inset:"+customInset+" left:"+inset+" right:"+(width - inset)+" height"+height);
+        }
+        else if(isHalf)
         {
         // Because width * 1 is computed before the division, width 800 and height 100 give a
         // bottom edge from x=100 to x=700 here, and from x=200 to x=600 in the other branch.
@@ -121,11 +145,53 @@
     	this.width = w;
     	this.height = h;
     	this.isHalf = isHalf;
+    	// Choosing a preset drops any custom inset, so the isHalf just passed is what gets drawn.
+    	this.customInset = NO_CUSTOM_INSET;
     	setMeasuredDimension(w, h);
     	// Schedules onDraw, which rebuilds the path from the new width, height and isHalf.
     	invalidate();
 	}
 
+    /**
+     * Like invalidateView(boolean, int, int), but each bottom corner is inset by bottomInset times
+     * the width instead of by one of the two preset fractions. Values below 0 and NaN become 0,
+     * values above 0.5 become 0.5.
+     */
+    public void invalidateView(float bottomInset,int w,int h) {
+    	this.width = w;
+    	this.height = h;
+    	this.customInset = clampInset(bottomInset);
+    	setMeasuredDimension(w, h);
+    	invalidate();
+    }
+
+    /** Sets a custom bottom inset, clamped as in invalidateView(float, int, int), keeping the size. */
+    public void setBottomInset(float bottomInset) {
+    	this.customInset = clampInset(bottomInset);
+    	invalidate();
+    }
+
+    /** Drops the custom bottom inset so the isHalf preset decides the shape again. */
+    public void clearBottomInset() {
+    	this.customInset = NO_CUSTOM_INSET;
+    	invalidate();
+    }
+
+    /** Returns the inset in effect: the custom one if set, else 1/8 or 2/8 from isHalf. */
+    public float getBottomInset() {
+    	if (customInset >= 0) {
+    		return customInset;
+    	}
+    	return isHalf ? 1f / 8 : 2f / 8;
+    }
+
+    private static float clampInset(float inset) {
+    	if (Float.isNaN(inset) || inset < 0) {
+    		return 0f;
+    	}
+    	return Math.min(inset, MAX_INSET);
+    }
+
 
 
 }
